The notifications screen only does its work when it is first created. If it is already running and a new intent reaches it, for example when the user taps another notification while the screen is open in the back stack, nothing happens. The new notification stays in the shade even when the intent names its "id", and the list keeps showing the items read at creation, so the newly saved one is missing. A new intent should be treated like a fresh launch: cancel its notification, re-read the stored items, update the empty-state header, and close any open selection so no stale rows stay checked.

Right now all the intent handling lives inline in onCreate. It reads the "id", "title" and "msg" extras into fields, cancels the system notification when the id is neither 0 nor 999, and then, inside the try block, builds the list. That means querying database.getNotifications(), setting the header to either hidden or no_more_notification, and installing a StatusAdapter on the ListView. None of this runs again for the lifetime of the activity. The class does not override onNewIntent, and getIntent() keeps returning the first intent unless someone replaces it.

The activity is a target for notification taps. Other screens build intents for it directly (new Intent(this, NotificationActivity.class)), and the messaging service probably builds pending intents to it too. If the task is still alive and the platform delivers the tap to the existing instance, which is likely with a single-top flag or launch mode, the new intent goes to onNewIntent and is dropped. The user then looks at a list that lacks the notification they just tapped. If that intent carried an id, the shade entry stays as well, because the cancel block only runs in onCreate.

The fix is to pull the two jobs out of onCreate so both entry points can run them. The first job is reading the extras and cancelling the named notification. The second is loading the stored items into a new adapter and updating the header. onCreate calls them in the same places as before. A new onNewIntent override calls setIntent so later getIntent() calls see the new extras, runs the same intent handling, and reloads the list inside a try/finally that closes the helper, just as onCreate does.

I considered reloading in onResume instead. That would run right after onCreate on every first launch, reading the database twice, and it would still not cancel the notification named by a new intent. Keeping the reload in onNewIntent scopes the change to the case that is actually broken. Keeping the load in one shared method means the empty-state rule, hidden when favorites.size() > 0 and showing no_more_notification otherwise, is written once and cannot drift between the two paths.

The awkward part is the contextual action mode. The selection lives in the adapter as positions, toggled from onItemCheckedStateChanged, and the delete handler reads NotificationItem objects back by those positions. If a reload swapped the adapter while the action bar was open, the bar would still show its old count and the fresh adapter would hold no selection. A later delete would remove nothing, or the positions would refer to the wrong rows. So I keep the open ActionMode in a field. onCreateActionMode sets it, onDestroyActionMode sets it back to null after clearing the adapter's selection, and loading finishes it first when it is non-null. Finishing goes through onDestroyActionMode, and the list view drops its own checked states when the mode ends and again in setAdapter. After the reload nothing is selected anywhere.

Replacing the adapter instead of refilling the old one is deliberate. The only operations I rely on from StatusAdapter are the constructor, toggleSelection, getSelected, getItem, removeItem, isEmpty and clearSelection. Building a new one with the same fav_row layout and "train" argument is exactly what onCreate already does. The multi-choice listener reads the adapter field each time it runs, so once the field points at the new adapter, toggling, deleting and the emptiness check in the delete path all use it with no further change.

On the database side, the new path copies what onCreate does: load inside try, close in finally. The delete handler already calls deleteNotifications on the helper after onCreate has closed it, so the helper probably reopens on demand, as SQLiteOpenHelper normally does. Reloading after a close therefore relies on nothing new. The SQLException catch-and-rethrow in onCreate stays where it is. The new path just lets exceptions propagate, which has the same effect.

The order in onCreate shifts slightly. The cancel now happens right after the extras are read, before the channel is created and before the debug logging of extras. The old code cancelled after the logging loop. Neither step depends on the other, so nothing the user sees changes. The cancel condition and its 999 default are unchanged. The comment about intents from MyFirebaseMessagingService carrying no id still holds and now sits next to the cancel it refers to. The header comment of the class gains a sentence saying a new intent is handled the same way, since it otherwise describes only the first launch.

Here is a concrete case. The screen is open with two stored items, so the header is hidden. The service stores a third and posts a notification, and the user taps one whose intent has "id" 7. Today onNewIntent does nothing, so the list still shows two rows and notification 7 stays in the shade. With the fix, setIntent replaces the intent, notificationId becomes 7 and is cancelled, getNotifications returns three items, and the list shows three rows with the header hidden.

A second case: the screen is empty and shows no_more_notification, and a new intent arrives with no "id" extra. notificationId falls back to 999, so nothing is cancelled, which matches today's first-launch behaviour. The reload finds the newly stored item, clears the header text, and sets it to GONE. If the user had two rows checked in the action bar at that moment, the bar closes first and the new list starts with nothing selected.

Some things stay out of scope. The title and message fields are still read but not displayed, as before. The MessageListAdapter that is built and immediately replaced moves into the load method unchanged, because dropping it is not what this task is about. onCreateOptionsMenu and the "notice" switch are untouched, so the existing test that calls onCreateOptionsMenu is unaffected, and callers building plain intents get the same first-launch behaviour.

A test should create the activity, save an extra notification through the helper, and deliver a new intent carrying an id. It should then check that the adapter count grew, that the header went from visible to gone when starting empty, and that the cancel was issued for that id. It should also cover ids 0 and 999 not cancelling anything, and an open action mode being finished by the reload so that the new adapter's getSelected() is empty.

@@ -2,7 +2,9 @@
  * Screen that lists notifications saved in NtesDbHelper, with multi-select deletion and an
  * action-bar switch for the "news" topic subscription. onCreate reads the launch intent, creates
  * the notification channel on Android O and later, and cancels the system notification named by an
- * "id" extra. It then loads the stored items into a StatusAdapter. A contextual action mode tracks
+ * "id" extra. It then loads the stored items into a StatusAdapter. A new intent delivered to the
+ * running screen is handled the same way: its notification is cancelled and the list is reloaded
+ * from the database, closing any open selection first. A contextual action mode tracks
  * selections in that adapter and, on delete, removes the chosen items from both the adapter and
  * the database. The switch state is kept in the "notice" preference, the same key NtesActivity
  * fills in on first launch.
@@ -54,6 +56,11 @@
      * cancel.
      */
     int notificationId = 0;
+    /**
+     * The contextual action mode while it is open, or null. Reloading the list finishes it first so
+     * that no selection points at rows of the replaced adapter.
+     */
+    ActionMode actionMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,7 @@
         this.setTitle(R.string.notification);
         listView = (ListView) findViewById(R.id.Note_list);
 
-        Intent intend = getIntent();
-
-        if (intend != null) {
-            // 999 is the default when the intent has no "id" extra. Intents built by
-            // MyFirebaseMessagingService add none, so opening from those skips the cancel below.
-            notificationId = intend.getIntExtra("id", 999);
-            title = intend.getStringExtra("title") != null ?  intend.getStringExtra("title") : "";
-            message = intend.getStringExtra("msg") != null ?  intend.getStringExtra("msg") : "";
-        }
+        handleIntent(getIntent());
 
         // The channel id is the one MyFirebaseMessagingService builds its notifications with. On
         // Android O and later, notifications need a registered channel, and IMPORTANCE_LOW posts
@@ -94,45 +93,8 @@
         headerText = (TextView) findViewById(R.id.header);
         database = new NtesDbHelper(this);
 
-        // Cancels only when a real id was passed; for example, an intent with id 5 removes
-        // notification 5 from the shade.
-        if (notificationId != 999 && notificationId != 0) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.cancel(notificationId);
-        }
         try {
-
-            notifications = new ArrayList<>();
-            ArrayList<NotificationItem> favorites = database.getNotifications();
-            // The header doubles as the empty-state message. It is hidden when at least one item
-            // exists and shows no_more_notification otherwise.
-            if (favorites.size() > 0) {
-                headerText.setText("");
-                headerText.setVisibility(View.GONE);
-            } else {
-                headerText.setText(getString(R.string.no_more_notification));
-                headerText.setVisibility(View.VISIBLE);
-            }
-
-            for (int i = 0; i < favorites.size(); i++) {
-                NotificationItem favorite = favorites.get(i);
-                HashMap<String, String>  trainData = new HashMap<>();
-                trainData.put("var", "");
-                trainData.put("val", favorite.getTitle() + "\n" + favorite.getMessage());
-
-                notifications.add(trainData);
-            }
-
-            MessageListAdapter messageAdapter = new MessageListAdapter(this, notifications);
-
-            listView.setAdapter(messageAdapter);
-
-            // StatusAdapter with the fav_row layout holds the NotificationItem objects themselves.
-            // The delete handler below reads them back by list position.
-            adapter = new StatusAdapter(this, R.layout.fav_row, favorites, "train");
-            listView.setAdapter(adapter);
+            loadNotifications();
 
             // CHOICE_MODE_MULTIPLE_MODAL starts the contextual action bar on long-press and sends
             // check changes to the listener below.
@@ -193,6 +155,7 @@
                     // Inflate the menu for the CAB
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(R.menu.fav_train, menu);
+                    actionMode = mode;
                     return true;
                 }
 
@@ -200,6 +163,7 @@
                 public void onDestroyActionMode(ActionMode mode) {
                     // Deselect all items when the CAB is removed.
                     adapter.clearSelection();
+                    actionMode = null;
                 }
 
                 @Override
@@ -216,6 +180,85 @@
         } finally {
             database.close();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen keeps returning its first intent from getIntent() unless the new one
+        // replaces it here.
+        setIntent(intent);
+        handleIntent(intent);
+        try {
+            loadNotifications();
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Reads the "id", "title" and "msg" extras and cancels the system notification named by the
+     * id. Used for the launch intent and for every later intent delivered to this screen.
+     */
+    private void handleIntent(Intent intend) {
+        if (intend != null) {
+            // 999 is the default when the intent has no "id" extra. Intents built by
+            // MyFirebaseMessagingService add none, so opening from those skips the cancel below.
+            notificationId = intend.getIntExtra("id", 999);
+            title = intend.getStringExtra("title") != null ?  intend.getStringExtra("title") : "";
+            message = intend.getStringExtra("msg") != null ?  intend.getStringExtra("msg") : "";
+        }
+
+        // Cancels only when a real id was passed; for example, an intent with id 5 removes
+        // notification 5 from the shade.
+        if (notificationId != 999 && notificationId != 0) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Reads the stored notifications into a fresh StatusAdapter and updates the empty-state
+     * header. The caller closes the database afterwards.
+     */
+    private void loadNotifications() {
+        // An open action mode holds positions of the current adapter; finishing it clears them
+        // before the adapter is replaced.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        notifications = new ArrayList<>();
+        ArrayList<NotificationItem> favorites = database.getNotifications();
+        // The header doubles as the empty-state message. It is hidden when at least one item
+        // exists and shows no_more_notification otherwise.
+        if (favorites.size() > 0) {
+            headerText.setText("");
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(getString(R.string.no_more_notification));
+            headerText.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = 0; i < favorites.size(); i++) {
+            NotificationItem favorite = favorites.get(i);
+            HashMap<String, String>  trainData = new HashMap<>();
+            trainData.put("var", "");
+            trainData.put("val", favorite.getTitle() + "\n" + favorite.getMessage());
+
+            notifications.add(trainData);
+        }
+
+        MessageListAdapter messageAdapter = new MessageListAdapter(this, notifications);
+
+        listView.setAdapter(messageAdapter);
+
+        // StatusAdapter with the fav_row layout holds the NotificationItem objects themselves.
+        // The delete handler reads them back by list position.
+        adapter = new StatusAdapter(this, R.layout.fav_row, favorites, "train");
+        listView.setAdapter(adapter);
     }
 
     @Override
